When the badge preview is active, the local player's tab-list name is rebuilt by swapping the part of the original text that is exactly the player name for the preview. Many servers send the whole entry as one styled piece, such as "[VIP] p1 *". Then no part matches, the preview is simply tacked on the end, and the name shows twice ("[VIP] p1 *" followed by the preview). The preview should replace the name where it sits inside such a piece, keeping the surrounding rank text and its colour. A name that only appears inside a longer word must not count as a match.

combinePreviewWithOriginal flattens the original text into a head part (a copy with its siblings cleared) plus the original's direct siblings. It skips blank parts and looks for the first part whose trimmed string equals playerName exactly. Everything before that part becomes a prefix and everything after becomes a suffix, and the preview goes between them. When nothing matches exactly, every non-blank part ends up in prefixes and the preview is appended last. That fallback is the weak spot. A server that formats the tab entry as a single literal like "[VIP] p1 *" has one part whose trimmed string is "[VIP] p1 *", not "p1". The result is that whole text followed by the preview, so the name appears twice and the preview sits after the suffix decoration.

I want a second chance that only runs when the exact match fails. In that case the prefixes list holds every non-blank part in order. I can walk it and look for the first part that contains the name as a whole word. I then split that part around the name and put the preview in the gap. If no part contains the name either, I keep today's result, so the fallback stays as it is.

I am restricting the split to parts whose method_10855 list is empty. The head part always qualifies, because its siblings were cleared. For such a part, getString is its own text, and the text before and after the name can be rebuilt as literals carrying the part's own style, taken from method_10866 and applied with method_10862. If a sibling has children of its own, getString would flatten several differently styled pieces. Rebuilding them as one literal would paint all of them in the outer style, so I leave those parts alone. A translatable part is flattened to its rendered string. Any styles on its arguments are lost in the split, which seems acceptable next to a duplicated name.

The matching has to respect word boundaries. A plain contains check would accept "p1" inside "p12" or inside "xp1", and that would cut a different word apart. Player names are made of letters, digits and underscores, so I treat the match as valid only when the character before and the character after are not such characters, or are the start or end of the text. If the first occurrence fails that test, the search goes on from the next index, so "p12 p1" still finds the second "p1". An empty playerName never matches. Otherwise indexOf would find it at position zero and the preview would be stuck in front for no reason.

Here is a worked example. The original is one gold literal "[VIP] p1 *", playerName is "p1", and the preview renders "★p1". Today the output is "[VIP] p1 *★p1". With the change, the name is found at index 6. "[VIP] " becomes a gold literal, then the preview follows, then " *" as a gold literal, and the output reads "[VIP] ★p1 *". In a second example the original is "[VIP] p12" and the name is "p1". The only occurrence is followed by "2", so it is rejected, nothing is spliced, and the output stays "[VIP] p12" plus the preview, as today.

Empty fragments matter too. If the name sits at the very start or end of the part, the before or after string is empty. I skip appending those pieces so no empty literals pile up. Parts before the split part are appended unchanged, and so are the parts after it. The exact-match path is untouched, so texts already built from separate name parts give the same result as before.

The javadoc currently says that with no matching part the preview goes last. That sentence becomes false and needs to describe the new in-part search and the remaining fallback. Its note that only one level of parts is searched stays true. The identifier prefixing in pplmini_modifyDisplayName runs on whatever combinePreviewWithOriginal returns, so it needs no change.

A test should pin several cases. A single styled literal "[VIP] p1 *" should become prefix, preview, suffix with the style kept on both fragments. A name at the start or end of the text should produce no empty pieces. "p12" with name "p1" should fall back to appending. A text with separate exact name parts should behave exactly as before.

@@ -116,8 +116,10 @@
 	 * cleared, followed by originalText's own method_10855 entries. Blank parts are dropped, and
 	 * the first part whose trimmed string equals playerName is replaced by previewText. For
 	 * example, parts "[VIP] ", "p1", " *" with playerName "p1" give "[VIP] " + preview + " *". If
-	 * no part matches, every part becomes a prefix and the preview goes last. Only this one level
-	 * of parts is searched.
+	 * no part matches exactly, the first part without children of its own that contains playerName
+	 * as a whole word is split around it, so a single "[VIP] p1 *" also gives "[VIP] " + preview +
+	 * " *", with both pieces keeping that part's style. If that fails too, every part becomes a
+	 * prefix and the preview goes last. Only this one level of parts is searched.
 	 */
 	private class_2561 combinePreviewWithOriginal(class_2561 previewText, class_2561 originalText, String playerName) {
 		if (originalText == null || previewText == null || playerName == null) {
@@ -151,6 +153,13 @@
 			}
 		}
 
+		if (!nameFound) {
+			class_2561 spliced = splicePreviewIntoPart(previewText, prefixes, playerName);
+			if (spliced != null) {
+				return spliced;
+			}
+		}
+
 		class_5250 result = class_2561.method_43473();
 		for (class_2561 prefix : prefixes) {
 			result.method_10852(prefix);
@@ -162,4 +171,67 @@
 
 		return result;
 	}
+
+	/**
+	 * Looks through parts for the first one without children whose string contains playerName as
+	 * a whole word, and rebuilds the text with previewText in place of that name. Returns null
+	 * when no such part exists.
+	 */
+	private class_2561 splicePreviewIntoPart(class_2561 previewText, List<class_2561> parts, String playerName) {
+		for (int i = 0; i < parts.size(); i++) {
+			class_2561 component = parts.get(i);
+			if (!component.method_10855().isEmpty()) {
+				continue;
+			}
+
+			String text = component.getString();
+			int index = findNameIndex(text, playerName);
+			if (index < 0) {
+				continue;
+			}
+
+			class_5250 result = class_2561.method_43473();
+			for (int j = 0; j < i; j++) {
+				result.method_10852(parts.get(j));
+			}
+			String before = text.substring(0, index);
+			String after = text.substring(index + playerName.length());
+			if (!before.isEmpty()) {
+				result.method_10852(class_2561.method_43470(before).method_10862(component.method_10866()));
+			}
+			result.method_10852(previewText);
+			if (!after.isEmpty()) {
+				result.method_10852(class_2561.method_43470(after).method_10862(component.method_10866()));
+			}
+			for (int j = i + 1; j < parts.size(); j++) {
+				result.method_10852(parts.get(j));
+			}
+			return result;
+		}
+		return null;
+	}
+
+	private static int findNameIndex(String text, String playerName) {
+		if (playerName.isEmpty()) {
+			return -1;
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(playerName, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + playerName.length();
+			boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
